The pitch chart always draws one semitone per 40 dp row and centres on the median sung pitch. When a singer slides over a wider range than the view holds, or the target band lies a few semitones away from where they actually sang, the line or the green band simply runs off the top or bottom, and the singer loses exactly the feedback the chart exists for. The chart should keep every sample and the whole target band on screen. It should prefer the median centre and full row height, shrink rows only when needed, and keep note labels legible.

Today updateLayout fixes the vertical scale completely. pitchToY multiplies the pitch difference by noteHeight, a constant 40 dp chosen in the constructor. centerPitch is always the pitch of the median frequency, and centerY is half the view height. Nothing looks at how far the samples or the band reach. With a 600 px view and noteHeight 120, only about five semitones fit around the centre. A phrase that spans an octave therefore draws most of its line outside the canvas.

The target band has the same problem, and it is arguably worse. minY and maxY come from minFreq and maxFreq through the same pitchToY. If the singer's median is three or four semitones below the band, the rectangle lands partly or fully above the top edge. The one thing the exercise asks for, staying inside the green band, is then invisible. The median choice is sensible when everything fits. It just has no fallback when it does not.

I want a fitting step between the median calculation and the y conversion. It should collect the lowest and highest pitch among the samples and the two band edges. It should then choose a pixels-per-semitone value and a centre so that this whole range lies inside the view with a small margin. The preferred height stays noteHeight, so charts that already fit look exactly as before. Rows only shrink when the range demands it, and never below a floor. Past that floor the lines would merge and the grid would turn into noise.

I keep noteHeight as a final field and add a separate mutable noteScale. The new field holds the row height actually in use. noteHeight is public and probably read elsewhere as the design size, so changing its meaning would be riskier than adding a sibling. pitchToY and the grid loop in onDraw switch to noteScale. minNoteHeight, at 6 dp, becomes the floor. The constructor seeds noteScale with noteHeight so that onDraw has a sane value before the first layout.

The centre uses a clamp rather than simply the midpoint of the range. With the margin of half a preferred row at each end, the usable height is viewHeight minus noteHeight, and halfRange is usable divided by twice noteScale. If the span fits, centerPitch becomes the median clamped to the interval from high minus halfRange to low plus halfRange. The median therefore survives whenever it can, and the centre moves only as far as needed. If the span cannot fit even at minNoteHeight, the interval would be inverted. In that case I centre on the midpoint of low and high, so the overflow is shared evenly between top and bottom.

Here is a concrete case under both versions. Take viewHeight 600, noteHeight 120, samples between pitch 60 and 62 with a median of 60.4, and a band from 61 to 63. Today centerPitch is 60.4 and centerY is 300. The band top at 63 maps to 300 − 2.6·120 ≈ −12, which is off screen. In the new version low is 60, high is 63 and span is 3. usable is 480, and 480/3 = 160, which caps to 120. halfRange is 480/240 = 2, so the median is clamped into [61, 62] and becomes 61. Pitch 63 then maps to 60 and pitch 60 to 420, both inside the view.

A second case covers a wide range. With samples and band spanning twelve semitones in the same view, 480/12 gives noteScale 40 and halfRange 6. Both clamp bounds then equal the midpoint, so the octave fills the usable height exactly. The old code would have drawn it at 120 px per semitone, 1440 px tall.

Non-finite pitches need care. minFreq and maxFreq are plain floats that default to 0 if a caller never sets them. A silent or unvoiced sample could also be 0 Hz. frequencyToNote probably takes a logarithm, which would give negative infinity or NaN for such input. If such a value reached the range, span would be infinite and every real row would collapse to the floor. The fitting step therefore ignores pitches that are NaN or infinite when finding low and high. Float.isFinite is not available on every Android level this app may target, so I test with isNaN and isInfinite. If no finite pitch remains, or the view has not been measured yet so usable is not positive, the step falls back to noteHeight and the raw median, which is today's behaviour. If the median itself is not finite while others are, the midpoint of the finite range stands in for it.

The ordering in updateLayout matters. The caller invokes updateLayout right after filling the arrays, quite possibly before the view is measured, and onMeasure reruns it once the size is known. The early fallback makes that first call harmless. I also convert each value to a pitch only once and keep the results in a local array. The fitting step and the y loop then share those results instead of calling frequencyToNote twice per sample. minY and maxY are still computed after the fit, through pitchToY, so the band rectangle uses the same scale and centre as the line.

Shrinking rows creates a second issue in onDraw. Every grid row gets a label drawn at a 20 dp text size. At 40 px rows those labels would overlap into an unreadable stack. I thin them: the needed step is the text ascent times 1.5 divided by noteScale, rounded up. It is then raised to the next of 1, 2, 3, 4, 6 or 12, or to a multiple of 12 beyond that. Because every step divides 12 or is a multiple of it, the C rows always keep their label, and the labelled rows sit at regular musical intervals. Grid lines are still drawn for every semitone, since thin lines stay readable long after text does. The check for an unlabelled row uses a floor-style modulo, so negative semitones follow the same spacing.

The visibleNotes computation in onDraw also changes in passing. It divided viewHeight by noteHeight as integers before calling Math.ceil, so the ceil did nothing. With noteScale being a float, the division is now real and the ceil works as intended. That matters more now that rows can be small. At noteScale 6 in a 600 px view the loop draws about a hundred rows, which is still cheap.

Callers that just fill the arrays and call updateLayout keep working unchanged. They now get a chart that fits instead of one that clips. No public name changes meaning except that pitchToY now scales by noteScale and centerPitch may move away from the median. Since noteScale equals noteHeight and centerPitch stays the median whenever the data fits around the median, the result is the same in that case. The class header and the pitchToY example comment need updating, because both describe the fixed median-centred layout.

A test should pin down four things. Data that already fits keeps noteScale at noteHeight and centerPitch at the median. A band offset from the samples shifts the centre just enough that minY and maxY land within the view. A very wide range stops at minNoteHeight and centres on the midpoint. A 0 Hz minFreq or sample leaves the scale governed by the finite pitches. For the labels, it is worth checking that the chosen step is 1 at full height and grows to a divisor of 12 as rows shrink.

@@ -1,8 +1,11 @@
 /*
  * Plots a series of timed frequency samples as a pitch-over-time line on a semitone grid with note
  * labels on the left. The caller fills times, values, xCoords and yCoords, and minFreq and
- * maxFreq. updateLayout turns the samples into pixel coordinates centred on the median pitch, and
- * onDraw renders them. onMeasure reruns the layout whenever the view size changes.
+ * maxFreq. updateLayout turns the samples into pixel coordinates. It centres the view on the
+ * median pitch where possible, but shifts the centre and shrinks the semitone rows, down to a
+ * lower limit, so that every sample and the target band between minFreq and maxFreq stay on
+ * screen. onDraw renders them and thins out the note labels when rows get too short to hold
+ * them. onMeasure reruns the layout whenever the view size changes.
  */
 package com.calrilia.allevik.exerciseactivity;
 
@@ -28,6 +31,7 @@
   public final Paint infoLinePaint;
   public final Paint infoFillPaint;
   public final int noteHeight;
+  public final int minNoteHeight;
   public final float textAscent;
 
   public int viewWidth;
@@ -42,6 +46,8 @@
   public float maxY;
   public float centerY;
   public float centerPitch;
+  // Vertical pixels per semitone chosen by updateLayout, between minNoteHeight and noteHeight.
+  public float noteScale;
 
   public final int labelWidth;
   public final int labelPadding;
@@ -49,8 +55,11 @@
   public SingFreqChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
     boolean isDarkTheme = DisplayUtils.isDarkTheme(context);
-    // Vertical pixels per semitone, so each grid row is one note.
+    // Preferred vertical pixels per semitone, so each grid row is one note. Rows shrink towards
+    // minNoteHeight when the pitches to show do not fit at this height.
     noteHeight = DisplayUtils.dpToPx(40, getContext());
+    minNoteHeight = DisplayUtils.dpToPx(6, getContext());
+    noteScale = noteHeight;
     // Paint for note labels
     paint = new Paint();
     paint.setTextSize(DisplayUtils.dpToPx(20, getContext()));
@@ -83,14 +92,84 @@
   }
 
   public final int pitchToY(float pitch) {
-    // Higher pitches map upward: with centerY 300, centerPitch 60 and noteHeight 120, pitch 62
+    // Higher pitches map upward: with centerY 300, centerPitch 60 and noteScale 120, pitch 62
     // gives 300 - 2*120 = 60.
-    return Math.round(centerY - (pitch - centerPitch) * noteHeight);
+    return Math.round(centerY - (pitch - centerPitch) * noteScale);
+  }
+
+  private static boolean isFinitePitch(float pitch) {
+    return !Float.isNaN(pitch) && !Float.isInfinite(pitch);
+  }
+
+  /**
+   * Picks noteScale and centerPitch so that all finite sample pitches and the target band fit in
+   * the view, leaving half a preferred row free at the top and bottom. Rows keep noteHeight when
+   * everything fits and never shrink below minNoteHeight. The median stays the centre when it
+   * can; otherwise the centre moves only as far as needed, or to the middle of the range when
+   * even the smallest rows cannot hold it. Pitches without a finite value, such as an unset 0 Hz
+   * band edge, are ignored.
+   */
+  private void fitVertical(float[] pitches, float medianPitch) {
+    noteScale = noteHeight;
+    centerPitch = medianPitch;
+
+    float low = Float.POSITIVE_INFINITY;
+    float high = Float.NEGATIVE_INFINITY;
+    for (float pitch : pitches) {
+      if (isFinitePitch(pitch)) {
+        low = Math.min(low, pitch);
+        high = Math.max(high, pitch);
+      }
+    }
+    float[] band = {
+        ExerciseUtilsKt.frequencyToNote(minFreq), ExerciseUtilsKt.frequencyToNote(maxFreq)};
+    for (float pitch : band) {
+      if (isFinitePitch(pitch)) {
+        low = Math.min(low, pitch);
+        high = Math.max(high, pitch);
+      }
+    }
+
+    float usable = viewHeight - noteHeight;
+    if (usable <= 0 || low > high) {
+      return;
+    }
+    if (!isFinitePitch(medianPitch)) {
+      medianPitch = (low + high) / 2.0f;
+    }
+
+    float span = high - low;
+    if (span > 0) {
+      noteScale = Math.max(minNoteHeight, Math.min(noteHeight, usable / span));
+    }
+    float halfRange = usable / (2.0f * noteScale);
+    if (span <= 2.0f * halfRange) {
+      centerPitch = Math.max(high - halfRange, Math.min(low + halfRange, medianPitch));
+    } else {
+      centerPitch = (low + high) / 2.0f;
+    }
+  }
+
+  /**
+   * Returns how many semitones apart the note labels are drawn so that labels of textHeight do
+   * not overlap on rows of rowHeight. The step always divides 12 or is a multiple of it, so the
+   * C rows keep their label.
+   */
+  private static int labelStepFor(float rowHeight, float textHeight) {
+    int needed = Math.max(1, (int) Math.ceil(textHeight / rowHeight));
+    int[] steps = {1, 2, 3, 4, 6, 12};
+    for (int step : steps) {
+      if (step >= needed) {
+        return step;
+      }
+    }
+    return (needed + 11) / 12 * 12;
   }
 
   /**
    * Requires values, xCoords and yCoords to hold at least times.length entries, sorted by
-   * ascending time.
+   * ascending time. Also sets noteScale and centerPitch so that the samples and the band between
+   * minFreq and maxFreq fit vertically.
    */
   public final void updateLayout() {
     if (isInEditMode() || times == null) {
@@ -106,18 +185,24 @@
       xCoords[i] = labelWidth + Math.round(horzFactor * (times[i] - times[0]));
     }
 
-    // Use median note as center of view
+    // Prefer the median note as center of view
     float[] copy = Arrays.copyOf(values, values.length);
     Arrays.sort(copy);
     // For an even count this picks the upper middle value, so four samples use copy[2].
     float midFreq = copy[values.length / 2];
-    centerPitch = ExerciseUtilsKt.frequencyToNote(midFreq);
+    float medianPitch = ExerciseUtilsKt.frequencyToNote(midFreq);
     centerY = viewHeight / 2;
 
-    // Calculate relative notes fitted in a grid according to view dimensions
+    // Convert every sample once, then choose row height and centre so samples and band fit
+    float[] pitches = new float[values.length];
     for (int i = 0; i < values.length; i++) {
-      float curPitch = ExerciseUtilsKt.frequencyToNote(values[i]);
-      yCoords[i] = pitchToY(curPitch);
+      pitches[i] = ExerciseUtilsKt.frequencyToNote(values[i]);
+    }
+    fitVertical(pitches, medianPitch);
+
+    // Calculate relative notes fitted in a grid according to the chosen row height
+    for (int i = 0; i < values.length; i++) {
+      yCoords[i] = pitchToY(pitches[i]);
     }
     // Since higher pitches get smaller y, maxY ends up above minY, which is the order the target
     // band rectangle expects.
@@ -143,12 +228,18 @@
     }
 
     // Draw grid
-    int visibleNotes = (int) Math.ceil(viewHeight / noteHeight) + 2;
+    int visibleNotes = (int) Math.ceil(viewHeight / noteScale) + 2;
     int gridOrigin = Math.round(centerPitch);
+    // Label only every labelStep-th semitone once rows are lower than a line of text
+    int labelStep = labelStepFor(noteScale, textAscent * 1.5f);
     for (int midi = -visibleNotes / 2; midi <= visibleNotes / 2; midi += 1) {
       int i = gridOrigin + midi;
       int y = pitchToY(i);
       canvas.drawLine(labelWidth, y, viewWidth, y, infoGridPaint);
+      // Negative semitones are folded into the step too, so labelled rows stay evenly spaced.
+      if (((i % labelStep) + labelStep) % labelStep != 0) {
+        continue;
+      }
       // Multiples of 12 are C, so semitone 61 becomes "Cis" in octave 61/12 - 1 = 4 and is shown
       // as "C#4".
       int octave = i / 12 - 1;
